The account screen has no answer when one of its background lookups fails. If reading the member's account info throws, or the call-state lookup behind the permissions warning throws, the exception escapes into the coroutine that asked and can take the app down. A missing contact, by contrast, passes without any trace. A failed account read should leave the screen as it is, and an unknown call state should show the warning. Failed lookups and a missing contact should each be recognisable in the log. Leaving the screen mid-load must still cancel the work as it does today.

getMemberAccountInfo runs its lookups inside withContext(Dispatchers.IO) and has one documented soft outcome: it returns null when ContactDataFacade has no contact for the id, and both callers then stop without touching the views. It has no soft outcome for a lookup that throws. withContext rethrows whatever its block throws, so an exception from the contact data or from the feature configuration reaches the caller. Those callers are probably lifecycle coroutines without a handler of their own, in which case a failed read ends the process rather than just the load.

The permissions warning has the same gap on a smaller scale. When the earlier branches do not decide, showWarning is taken from CallFacade.getInstance().isCallActiveById(...) on Dispatchers.IO. If that call throws, the line that sets permissionsWarning visibility is never reached, and the exception carries on out of the coroutine. Yet the function already starts from showWarning = true, so it has a natural answer for the case where nothing is known.

For the account info, I reuse the null contract instead of inventing a new result type. Both callers already treat null as "leave the views alone", which is also the right reaction to a failed read: content from an earlier load is more useful than blank fields. So getMemberAccountInfo keeps its name, parameter and return type, and the existing lookup body moves unchanged into a private readMemberAccountInfo that still throws. The wrapper turns an exception into null. Catching in each caller would also work, but it would repeat the same handling, and any later caller would have to remember it.

I considered returning a half-filled account when only part of the read fails, for example the contact without its numbers. I decide against it, because a caller could not tell "this member has no numbers" from "the numbers could not be read", and would probably hide rows that are still correct. All or nothing is easier to reason about. The cost is that a first load which fails leaves the fields empty, just as a missing contact does today.

Cancellation needs care. A CancellationException is an Exception, so a broad catch around a suspending call would swallow it, log a false failure and hand back null. The wrapper therefore rethrows CancellationException before the general catch. In the warning check I put the try inside the withContext block instead, around the one lookup expression. A cancellation that withContext itself raises is then never inside the try, so no separate clause is needed there.

Because null now covers two situations, the log has to separate them. A missing contact gives a warning saying that no contact was found, while a thrown lookup gives an error with the exception attached. Neither message includes the member id, since the message and stack trace are enough to tell the cases apart. I do not add a toast: a failed background refresh is not something the user asked for, and a suitable message would need a new string resource.

Take a member id of 42 whose contact read throws IllegalStateException. At present getMemberAccountInfo(42) throws that exception to its caller; afterwards it logs the error and returns null. If 42 simply has no contact, the result is null both before and after, but now with a warning in the log. For the warning view, suppose the call-state lookup throws: at present the visibility is never assigned, whereas afterwards showWarning is true and the view becomes VISIBLE. A lookup that returns false still gives GONE.

Tests should pin down four things: a throwing read yields null, a missing contact yields null, a cancelled caller still sees cancellation and not null, and a throwing call-state lookup leaves the warning visible. The one difference a direct caller of getMemberAccountInfo would notice is that lookup exceptions no longer reach it. GroupLongClickListener calls copyEmail with an account it already holds, so it does not depend on that. The KDoc on getMemberAccountInfo and the comment above the warning branches both describe the old outcomes, so I bring them in line.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,7 @@
 import com.dravenex.secureline.ui.view.dravenex.component.ctwidget.SecureTextView
 import com.dravenex.sl2.CTAppExtension
 import com.dravenex.sl2.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,10 @@
 import app.phone.ToastUtils
 
 class MoreMainFragment : BaseGroupFragment(0), UiEventListener {
+    private companion object {
+        const val TAG = "MoreMainFragment"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Between those calls it is null, which is
      * why every view access uses binding?.
@@ -135,9 +141,29 @@
 
     /**
      * Builds the member's AccountData off the main thread. It returns null when ContactDataFacade
-     * has no contact for the id, and both callers then stop without touching the views.
+     * has no contact for the id or when a lookup throws, and both callers then stop without
+     * touching the views. The log tells the two cases apart.
      */
     suspend fun getMemberAccountInfo(memberId: Long): AccountData? {
+        return try {
+            val accountData = readMemberAccountInfo(memberId)
+            if (accountData == null) {
+                Log.w(TAG, "No contact found for the requested member")
+            }
+            accountData
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure, so it must still end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the member's account info", e)
+            null
+        }
+    }
+
+    /**
+     * Runs the lookups for getMemberAccountInfo and lets their exceptions through.
+     */
+    private suspend fun readMemberAccountInfo(memberId: Long): AccountData? {
         return withContext(Dispatchers.IO) {
             val memberIdStr = memberId
             val featureCache = FeatureConfigCache.getInstance()
@@ -359,14 +385,20 @@
             var showWarning = true
             // Without call permissions, or without a network, the warning is shown. If the
             // permissions check passes the warning is hidden; otherwise the result of the IO
-            // call-state lookup decides.
+            // call-state lookup decides, and the warning is shown if that lookup fails.
             if (!hasPermissions || !NetworkUtils.isNetworkAvailable(context)) {
                 showWarning = true
             } else if (PermissionManager.hasCallPermissionsGranted(context)) {
                 showWarning = false
             } else {
                 showWarning = withContext(Dispatchers.IO) {
-                    return@withContext CallFacade.getInstance().isCallActiveById(AppPreferences.getLegacyLong(context))
+                    try {
+                        CallFacade.getInstance().isCallActiveById(AppPreferences.getLegacyLong(context))
+                    } catch (e: Exception) {
+                        // The call state is unknown here, so the warning stays visible.
+                        Log.e(TAG, "Could not look up the call state for the permissions warning", e)
+                        true
+                    }
                 }
             }
             binding?.permissionsWarning?.visibility = if (showWarning) View.VISIBLE else View.GONE
